The black sun's pull can only be obtained by running the procedure, which reads the current day time, applies the game rules and then overwrites the shared X and Y map variables and syncs them. Nothing can ask "what would the pull be at day time T?" without touching saved state. This rules out previewing the pull at a future tick and testing the vector maths without a full level. The calculation should be available on its own, for any day time and rule values, and return both components while storing nothing. The existing tick behaviour and the stored values must stay exactly as they are.

Today one private method does everything. It reads the attraction multiplier and the "getting stronger with time" rule from the level. It takes `world.dayTime()` and turns the position within the day into an angle. It builds a vector of length 0.05, grows it with elapsed days, scales it by the rule divided by 100, and writes X and Y into the map variables with a sync after each write. The maths cannot be reached without the level's clock and a write to persistent, synced state. That is the gap.

I want to split the procedure into three layers. The lowest is a pure `computePower(long dayTime, int multiplierRule, boolean strongerWithTime)` that returns `{X, Y}` as a double array. Above it sits `computePower(LevelAccessor world, long dayTime)`, which reads the two game rules from the world in the same way the code does now and hands them down. The private `execute` then calls that with `world.dayTime()` and does only the storing and syncing. One alternative is to add a day-time parameter to `execute` itself, but that still writes the map variables, which is the thing to avoid. Another is to return a small record type, but an array matches the flat, local-variable style of the file and adds no new type.

To keep results bit-identical, I leave the arithmetic where it is and in the same order. The angle is still `180 * (dayTime % 24000) / 12000.000000014965`, converted with `3.14159265359 / 180`. The growth factor is still `(dayTime / 24000d) / 100 + 1`, and it is applied before the multiplier, as now. `dayTime` is a `long` exactly like the value `world.dayTime()` returns, so the long modulo and long multiplication behave the same. The rule value is assigned to the double `ModificationPowerGamerule` before the division by 100, so it stays a floating-point division. A rule of 250 still gives 2.5.

Here is one example. At dayTime 240000 with a rule of 250 and growth on, `dayTime % 24000` is 0, so the angle is 0 and X starts at 0.05 with Y at 0. Growth multiplies by 10/100 + 1 = 1.1, giving 0.055, and the rule gives 0.1375 for X and 0 for Y. The current code stores exactly that, and the new `execute` stores the same pair because it feeds the same day time through the same lines. The new part is prediction. `computePower(level, 246000)` with a rule of 100 and growth on gives an angle of about 90 degrees. X comes out near 0, and Y is 0.05 × (10.25/100 + 1) = 0.055125. Nothing is written for that call.

The edge cases stay as they are now. An accessor that is not a `ServerLevel` still reads a multiplier of 0 and growth off, so both components are zero. I move the comment about that onto the world-based overload, because the pure method no longer reads rules. A negative day time still produces a negative remainder and a negative angle, as the present expression does; I do not normalise it, since that would change stored values. The pure method trusts whatever rule integer it is given, including 0 or negative values, just as the rule read does today.

The public `execute(LevelAccessor)` keeps its signature and still stores and syncs X, then Y, with two separate `syncData` calls, so the network traffic and the stored format do not change. The tick subscriber is untouched. The header comment needs a sentence saying the calculation can now be queried for any day time without storing it. The comments on the angle mapping and the 1%-per-day growth remain accurate, because those lines only swap `world.dayTime()` for the `dayTime` parameter.

A test should pin the pure method down with no level at all. Day time 0 with a rule of 100 and growth off should give X = 0.05 and Y = 0. Day time 240000 with a rule of 250 and growth on should give X = 0.1375. Day time 6000 should give Y = 0.05 with X within a tiny tolerance of zero. The test should also check that running `execute(level)` and then calling `computePower(level, level.dayTime())` yields the map variables' X and Y exactly.

@@ -2,6 +2,7 @@
  * After each level tick, computes the black sun's pull as a vector of length 0.05 that turns once
  * around per in-game day. It optionally grows the vector with elapsed days, scales it by the
  * multiplier rule, and stores X and Y in the shared map variables with a sync after each write.
+ * The same calculation can be queried for any day time through computePower, which stores nothing.
  */
 package net.mcreator.blacksun.procedures;
 
@@ -31,33 +32,50 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		double[] Power = computePower(world, world.dayTime());
+		BlackSunModVariables.MapVariables.get(world).PowerBlackSunX = Power[0];
+		BlackSunModVariables.MapVariables.get(world).syncData(world);
+		BlackSunModVariables.MapVariables.get(world).PowerBlackSunY = Power[1];
+		BlackSunModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Returns the pull {X, Y} that the given world's rules produce at the given day time, without storing it.
+	 */
+	public static double[] computePower(LevelAccessor world, long dayTime) {
+		// Accessors that are not a ServerLevel get 0 here, which zeroes both components.
+		int MultiplierRule = world instanceof ServerLevel _level ? _level.getGameRules().getInt(BlackSunModGameRules.BLACK_SUN_ATTRACTION_FORCE_MULTIPLIER) : 0;
+		boolean StrongerWithTime = world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(BlackSunModGameRules.BLACK_SUN_GETTING_STRONGER_WITH_TIME) : false;
+		return computePower(dayTime, MultiplierRule, StrongerWithTime);
+	}
+
+	/**
+	 * Returns the pull {X, Y} at the given day time for the given multiplier rule value and growth setting.
+	 */
+	public static double[] computePower(long dayTime, int multiplierRule, boolean strongerWithTime) {
 		double PowerY = 0;
 		double Angle = 0;
 		double PowerX = 0;
 		double PowerBlackSun = 0;
 		double ModificationPowerGamerule = 0;
 		PowerBlackSun = 0.05;
-		// Accessors that are not a ServerLevel get 0 here, which zeroes both components.
-		ModificationPowerGamerule = world instanceof ServerLevel _level ? _level.getGameRules().getInt(BlackSunModGameRules.BLACK_SUN_ATTRACTION_FORCE_MULTIPLIER) : 0;
+		ModificationPowerGamerule = multiplierRule;
 		// For example, a rule value of 250 gives a factor of 2.5.
 		ModificationPowerGamerule = ModificationPowerGamerule / 100;
 		// Maps the day's ticks 0 to 23999 onto 0 to 360 degrees, so tick 6000 gives about 90
 		// degrees, and then X is near 0 and Y is 0.05.
-		Angle = 180 * (world.dayTime() % 24000) / 12000.000000014965;
+		Angle = 180 * (dayTime % 24000) / 12000.000000014965;
 		Angle = Angle * 3.14159265359 / 180;
 		PowerX = PowerBlackSun * Math.cos(Angle);
 		PowerY = PowerBlackSun * Math.sin(Angle);
-		if (world instanceof ServerLevel _level ? _level.getGameRules().getBoolean(BlackSunModGameRules.BLACK_SUN_GETTING_STRONGER_WITH_TIME) : false) {
+		if (strongerWithTime) {
 			// The strength grows by 1% per full day: at dayTime 240000 (10 days) the factor is
 			// 10/100 + 1 = 1.1.
-			PowerX = PowerX * ((world.dayTime() / 24000d) / 100 + 1);
-			PowerY = PowerY * ((world.dayTime() / 24000d) / 100 + 1);
+			PowerX = PowerX * ((dayTime / 24000d) / 100 + 1);
+			PowerY = PowerY * ((dayTime / 24000d) / 100 + 1);
 		}
 		PowerX = PowerX * ModificationPowerGamerule;
 		PowerY = PowerY * ModificationPowerGamerule;
-		BlackSunModVariables.MapVariables.get(world).PowerBlackSunX = PowerX;
-		BlackSunModVariables.MapVariables.get(world).syncData(world);
-		BlackSunModVariables.MapVariables.get(world).PowerBlackSunY = PowerY;
-		BlackSunModVariables.MapVariables.get(world).syncData(world);
+		return new double[]{PowerX, PowerY};
 	}
 }
